Unsaved changes on the edit profile screen are thrown away whenever the fragment is recreated, for example on rotation or after the app is killed in the background. The profile is rebuilt from the original argument every time, so a new age, gender or picture disappears without warning. The save action then vanishes and back leaves without asking for confirmation. The screen should come back exactly as the user left it, with the same pending changes, the same save option and the same exit confirmation. A fresh screen should still start from the profile it was opened with.

The fragment holds two PetProfile objects. originalUser is the baseline, and editedUser is the working copy that every handler changes: the age dialog, the gender dialog, the name watcher and the picture result. getMenuResId and handleBackPress both compare the two with equals. That comparison decides whether the save item shows and whether back asks for confirmation. So the whole screen depends on those two objects staying intact for as long as the user is editing.

At the moment both are built in one place only. onCreate calls restoreArguments(getArguments()), which reads "user_arg", makes that the baseline and fills a fresh working copy through copyFrom. The state parameter of onCreate is never read, and the fragment has no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts again from the argument. That happens on a configuration change or when the process is killed while the screen sits in the background. Anything the user changed since the screen opened is lost.

The loss is uneven, which makes it worse. The name field is an EditText, and it probably saves and restores its own text. When it restores that text after onViewCreated, the AFTER_TEXT_CHANGED watcher fires and pushes the text back into editedUser through setSpecies, so a changed name probably survives. Age and gender live only in editedUser, and the label views are TextViews that refreshViews fills. The picture path is kept in the birthDate field and nowhere else. All three silently return to the argument's values. A user could see their name edit survive a rotation and reasonably expect the age change to have survived too.

Here is a concrete case. The screen opens with age 3, and the user picks 5 in the dialog. refreshViews now shows the label for 5, and getMenuResId returns save_menu because the two profiles differ. The user rotates the device. onCreate rebuilds editedUser from the argument, so age is 3 again, equals holds, the menu becomes empty_menu and back navigates away without confirmation. The change is gone and nothing said so. With the new lines, the recreated fragment reads both profiles back from the saved state. Age is still 5, the menu is still save_menu, and back opens ConfirmExitDialogFragment as before.

The fix is to write both profiles into the outgoing state and prefer them over the argument when the fragment is built again. PetProfile is already Parcelable, since newInstance stores it with putParcelable and restoreArguments reads it with getParcelable. That makes putParcelable in an onSaveInstanceState override the natural fit. It needs no new dependency or format, and no view-level state for each field.

I am saving the baseline as well as the working copy, and not only editedUser. One could argue that originalUser can always be rebuilt from "user_arg". But originalUser is changed in place by copyFrom after a successful save, and restoreArguments takes the argument object itself as the baseline without copying it. Whether the arguments bundle still carries that mutated object after recreation is a framework detail I would rather not depend on. Storing the baseline explicitly keeps the equals checks in getMenuResId and handleBackPress tied to exactly the pair the user was working with.

Another idea the code suggests is to save only the fields that are lost, such as age, gender and birthDate, and patch them onto a rebuilt copy. That spreads knowledge of PetProfile's fields into this fragment. It would also need updating whenever a field is added, and it could drift from what equals compares. Saving whole objects keeps the equals comparison honest without this fragment knowing what equals looks at.

Restoring follows a simple rule. If the saved state holds both profiles, they become originalUser and editedUser directly. The working copy stays a separate instance from the baseline, because each comes out of its own entry. Otherwise the old path runs unchanged: read "user_arg", fall back to an empty PetProfile when it is missing, and copy it into a new working copy. If only one of the two entries is present, I fall back to the argument rather than mixing a saved profile with a rebuilt one. I put the bundle lookup into a small static helper that tolerates a null bundle. I use it only for the saved state, which is null on a fresh start. The argument bundle is still dereferenced directly, exactly as before, so a fragment created without newInstance fails the same way it does today. I am renaming the private restoreArguments to restoreProfiles because it no longer reads only arguments. The comments in newInstance and onCreate that name it need to follow, and the onCreate comment must now say the argument is dereferenced unless saved state supplies both profiles.

The view setup needs no change. onViewCreated already calls updatePictureView and refreshViews, and both render editedUser. With a restored working copy, the picture, name, age label and gender label all come back from the saved values. onResume already invalidates the options menu, so getMenuResId runs again against the restored pair. The EditText's own restore then writes the same name it was given, so the name watcher changes nothing.

There are a few edge cases to think through. The fragment could be recreated while a save is in flight. The refresh result was subscribed by the old instance, and what passSingleToActivity does with it probably ends with that instance. The new one then shows the pending edits with the save item, and the user can save again. That is better than today, where the edits vanish. The fragment could also be recreated while the image picker is open, because the picker is started from the activity with REQUEST_CODE_IMAGE_PICKER. In that case the restored editedUser exists before the result comes back through onActivityResult. The new birthDate therefore lands on top of the other restored edits and not on a fresh copy.

The class comment at the top currently says onCreate builds both profiles from the argument. That stops being true, so it has to describe the saved-state path and the new onSaveInstanceState. The comment on originalUser says it is replaced only after a successful save. I am extending it to say it is also brought back from saved state on recreation. I am adding two private key constants next to REQUEST_CODE_IMAGE_PICKER. The "user_arg" key stays as it is because newInstance and callers rely on it. SettingsTabFragment keeps calling newInstance with a PetProfile and gets the same fragment. The generated view binding calls onNameChanged, onAgeClick, onGenderClick and onSelectPictureClick, and none of those change.

Tests should cover a few cases. First, change the age and the gender, recreate the fragment with a saved state, and check that editedUser keeps the new values. After recreation getMenuResId should return save_menu, and handleBackPress should show the confirmation dialog instead of navigating. Second, check that a fragment created with no saved state still takes its baseline from "user_arg" and shows empty_menu. Third, check that a state bundle holding only one of the two keys falls back to the argument. Fourth, check that after recreation the working copy and the baseline are different instances, so a later edit does not leak into the baseline.

Nothing here changes what the save request sends or how the result is handled. The only new outward effect is the one the task asks for: pending edits and the screen's save and exit behaviour now survive recreation.

@@ -1,6 +1,8 @@
 /*
  * Edits a copy of a PetProfile handed in as the "user_arg" argument and saves it through
- * DetailsRefresher. onCreate builds originalUser and editedUser from the argument. The dialog,
+ * DetailsRefresher. onCreate builds originalUser and editedUser from the saved instance state
+ * when it holds both, and from the argument otherwise; onSaveInstanceState writes both back, so
+ * unsaved edits survive recreation of the fragment. The dialog,
  * text and picture handlers change only editedUser and then invalidate the menu, so getMenuResId
  * offers save whenever the two differ by equals. Saving validates editedUser, runs refresh, copies
  * originalUser's breed onto the result, then adopts the result as both edited profile and baseline
@@ -58,6 +60,12 @@
      * the superclass.
      */
     private static final int REQUEST_CODE_IMAGE_PICKER = 101;
+    /**
+     * Keys under which onSaveInstanceState stores the baseline and the working copy, so that a
+     * recreated fragment comes back with the same pending edits and the same equals result.
+     */
+    private static final String STATE_ORIGINAL_USER = "state_original_user";
+    private static final String STATE_EDITED_USER = "state_edited_user";
     private final AppLogger analytics = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
     @BindView(R.id.user_picture_iv)
     ImageView userPictureIv;
@@ -76,7 +84,7 @@
     DetailsRefresher profileUpdater;
     /**
      * Baseline for the equals checks in getMenuResId and handleBackPress; it is replaced only after
-     * a successful save.
+     * a successful save, and is brought back from saved state when the fragment is recreated.
      */
     private PetProfile originalUser;
     /**
@@ -87,7 +95,7 @@
 
     public static EditProfileFragment newInstance(PetProfile user) {
         Bundle args = new Bundle();
-        // The key must match the one restoreArguments reads in onCreate.
+        // The key must match the one restoreProfiles reads in onCreate.
         args.putParcelable("user_arg", user);
         EditProfileFragment instance = new EditProfileFragment();
         instance.setArguments(args);
@@ -259,13 +267,41 @@
         }
     }
 
-    private void restoreArguments(Bundle bundle) {
-        PetProfile arg = bundle.getParcelable("user_arg");
+    private void restoreProfiles(Bundle args, Bundle state) {
+        // Saved state wins over the argument: it holds the baseline and the working copy as they
+        // were when the fragment was last torn down, including edits that were never saved. Both
+        // entries must be present; a partial state falls back to the argument.
+        PetProfile savedOriginal = readProfile(state, STATE_ORIGINAL_USER);
+        PetProfile savedEdited = readProfile(state, STATE_EDITED_USER);
+        if (savedOriginal != null && savedEdited != null) {
+            originalUser = savedOriginal;
+            editedUser = savedEdited;
+            return;
+        }
+        PetProfile arg = args.getParcelable("user_arg");
         // A missing parcelable falls back to an empty PetProfile. editedUser is always a separate
         // instance filled by copyFrom, so edits do not touch the originalUser object.
         originalUser = (arg == null) ? new PetProfile() : arg;
         editedUser = new PetProfile();
         editedUser.copyFrom(originalUser);
+    }
+
+    /**
+     * Reads the PetProfile stored under key, or returns null when the bundle itself or the entry
+     * is missing, as with the saved state of a freshly created fragment.
+     */
+    private static PetProfile readProfile(Bundle bundle, String key) {
+        return (bundle == null) ? null : bundle.<PetProfile>getParcelable(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both profiles are stored: the baseline keeps the save menu and the exit confirmation
+        // correct after recreation, and the working copy keeps the age, gender and picture edits
+        // that no view holds on its own.
+        outState.putParcelable(STATE_ORIGINAL_USER, originalUser);
+        outState.putParcelable(STATE_EDITED_USER, editedUser);
     }
 
     /**
@@ -306,9 +342,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // restoreArguments dereferences the bundle, so the fragment must be created through
-        // newInstance.
-        restoreArguments(getArguments());
+        // restoreProfiles dereferences the arguments bundle unless the saved state supplies both
+        // profiles, so the fragment must be created through newInstance.
+        restoreProfiles(getArguments(), state);
     }
 
     @Override
